The process package is built from string tables, and nothing checks that those tables agree with themselves. A misspelt type or supertype, a repeated class or feature, or an activity marker that is not last in its row is passed on as it stands, and the target namespace getter returns a different feature if the process row is reordered. Start-up should stop on such a mistake, before anything is registered, with a message naming the class and the faulty entry. The getter should follow its feature wherever it sits in the row. The model built from today's tables must stay exactly the same.

The package is described by strings: a row in CLASSES holds a class name, a supertype and then feature entries such as "+target:TTarget*". The compiler sees only text, so a typing slip in a row compiles as well as a correct one. The only logic init applies to a row is the search for an activity marker; everything else goes to wpcPackageImpl.addClasses unread.

Take a slip in the TActivity row, "+target:TTraget*" instead of "+target:TTarget*". The row does not end in a marker, so the loop stores the same array in the table and hands it over. What addClasses does with a name it cannot find still has to be checked, but at best it fails without knowing which rule of this table was broken, and at worst the feature ends up without a type and the trouble appears much later, when a plan is read.

The markers have a similar gap. The loop compares only the last entry with "*" and "=". If someone writes the TFlow row with the marker before "+links:TLinks", the last entry is an ordinary feature, the row counts as unmarked, and a bare "*" travels on as though it were a feature. The fourteen activities are simply not appended, and nothing in init says so.

The third weakness is getTProcess_TargetNamespace. It takes feature 4 of the process's own list, and its comment admits that reordering the row changes which feature comes back. If name and targetNamespace trade places, get(4) yields name. That is an EAttribute too, since both are plain strings, so the cast succeeds and the caller quietly works with the wrong attribute.

All three have one cause: facts that must agree are written in separate places and never compared. So I want one pass over the finished rows that compares them, and a getter that reads its position from the row instead of repeating it as a number.

The pass runs on the expanded rows rather than on CLASSES. That way the entries made from ACTIVITIES are examined too: a wrong type in an activity pair shows up in the first row that uses a marker. It also settles the misplaced marker without a special rule. Expansion consumes a marker only at the end of a row, so one left elsewhere is still present, has no colon, and is rejected as not being a feature:Type pair.

Timing matters as much as the check. The constructor registers the package under eNS_URI, and the flag is set just before it. A failure after that point would leave an incomplete package in the registry, and a later init call would return it as if it were finished. Expansion needs nothing but the string tables, so it can move ahead of the flag. If the check throws there, isInited is still false, nothing has been registered, and another call fails the same way. That is why the loop moves into its own method instead of staying between addEnum and addClasses.

The rules are deliberately few. Each row needs a supertype entry, which may be null; each class has one row; a supertype that is not null must be a class with a row here or a wpc name. Each feature entry needs a colon, a name not used earlier in the row, and a type that is a value type, a class with a row here or a wpc name. The value types are String, Object, FeatureMap and TBoolean, the last because init adds that enumeration itself rather than through a row.

Names starting with "wpc:" are accepted as they stand. They belong to the other package, and looking them up would tie this check to how far that package has been built when init runs, an ordering I do not want to depend on. For the same reason the type of an entry is everything after its first colon, not its last: a type like wpc:TBoolean carries a colon of its own and has to arrive whole to be recognised.

With the present tables the result does not move. The TSequence row of length 3 still becomes sixteen entries, from "+empty:TEmpty*" at index 2 to "+scope:TScope*" at index 15, and TActivityContainer still gets the same entries without the star. Unmarked rows are still the very arrays from CLASSES. With the misspelt target, init now throws an IllegalStateException saying "Feature TActivity.target has the unknown type TTraget". With the marker in the middle of the TFlow row it says "Class TFlow has the entry *, which is not a feature:Type pair".

For the getter, the row holds the name at 0, the supertype at 1 and the features from 2, so targetNamespace sits at 6 and the position comes out as 4, as today. With the last two entries swapped it sits at 5 and the position is 3, which is again the right attribute. Asking EMF for the feature by name is the obvious alternative, but that lookup also covers inherited features, whereas this method is documented as choosing among the process's own. Reading the place from the row keeps that meaning. If the entry vanished altogether, the lookup would give -1 and the list access would fail instead of answering with a neighbour.

The checker stops at the first fault rather than gathering them all. One wrong activity type would otherwise be repeated for every marked row, and a maintainer who has just touched a table usually has one thing to fix. Searching linearly for each name is fine too: the tables are small and the pass normally runs once. I use an unchecked exception because init declares none and ProcessPackage.eINSTANCE is assigned straight from it; a faulty table therefore surfaces as an initialisation error with my message as its cause. StaffPackageImpl reads that same constant, so it would meet the failure as well, which is right, since it cannot work with a broken model.

The comments need care. The class description lists the steps of init in order, and expansion now comes first, followed by the check. The note above CLASSES should say that a marker has to be last and that the other names need rows. The warning in the getter about inserting or reordering entries stops being true and has to go.

Tests should pin the unchanged side first: loading ProcessPackage.eINSTANCE succeeds, TSequence has its fourteen activity features in the order of ACTIVITIES, and getTProcess_TargetNamespace returns the attribute named targetNamespace. The checker takes the table as an argument, so a test reaching it by reflection can hand it small faulty tables, one per rule, and compare the message, plus one table where a null supertype and a wpc type both pass.

@@ -2,6 +2,8 @@
 package org.xmlsoap.schemas.ws._2003._03.business.process.impl;
 
 import com.ibm.xmlns.prod.websphere.business.process.v5.wpc.impl.wpcPackageImpl;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -13,9 +15,10 @@
 
 /**
  * Builds the process model's EPackage at run time from string tables instead of declaring each
- * classifier in code. init creates and registers the single instance, adds the TBoolean
- * enumeration, expands the activity markers in CLASSES into full rows and hands them to
- * wpcPackageImpl.addClasses. The getters then look classifiers up by name in the result.
+ * classifier in code. init expands the activity markers in CLASSES into full rows, checks that
+ * the rows agree with each other, creates and registers the single instance, adds the TBoolean
+ * enumeration and hands the rows to wpcPackageImpl.addClasses. The getters then look classifiers
+ * up by name in the result.
  */
 public class ProcessPackageImpl extends EPackageImpl implements ProcessPackage {
 	/**
@@ -27,7 +30,17 @@
 		"wait:TWait", "throw:TThrow", "terminate:TTerminate", "flow:TFlow", "switch:TSwitch", "while:TWhile", "sequence:TSequence",
 		"pick:TPick", "scope:TScope"};
 
-	/** The classes, as wpcPackageImpl.CLASSES; a "*" or "=" in a row stands for the activities, as lists or as single children. */
+	/** The types a feature may have without a row in CLASSES; TBoolean is the enumeration init adds. */
+	private static final String[] VALUE_TYPES = {"String", "Object", "FeatureMap", "TBoolean"};
+
+	/** Starts each name that belongs to the wpc package and so has no row here. */
+	private static final String WPC_PREFIX = "wpc:";
+
+	/**
+	 * The classes, as wpcPackageImpl.CLASSES; a "*" or "=" at the end of a row stands for the
+	 * activities, as lists or as single children. Every other name used as a supertype or type
+	 * needs a row of its own, which checkTable enforces.
+	 */
 	private static final String[][] CLASSES = {
 		{"TExtensibleElements", null, "any:FeatureMap*", "anyAttribute:FeatureMap*"},
 		{"TActivity", "wpc:TActivityExtension", "+target:TTarget*", "+source:TSource*", "joinCondition1:String", "name:String",
@@ -94,6 +107,10 @@
 		// new one.
 		if (isInited)
 			return (ProcessPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		// Expanded and checked before anything is registered, so a faulty table leaves no
+		// half-built package behind.
+		String[][] table = expandActivities();
+		checkTable(table);
 		// Set before construction, so an init call made while the package is still being built
 		// takes the early return instead of building a second package.
 		isInited = true;
@@ -104,33 +121,6 @@
 		// The enumeration goes in before the class table, whose TActivity and TFrom rows name
 		// TBoolean.
 		wpcPackageImpl.addEnum(theProcessPackage, TBoolean.class, TBoolean.VALUES);
-		// One output row per CLASSES row at the same index, so classes reach addClasses in CLASSES
-		// order.
-		String[][] table = new String[CLASSES.length][];
-		for (int i = 0; i < CLASSES.length; i++) {
-			// Only the last entry is checked for a marker. TExtensibleElements ends in
-			// "anyAttribute:FeatureMap*", which does not equal "*", so its row passes through.
-			String last = CLASSES[i][CLASSES[i].length - 1];
-			if (!"*".equals(last) && !"=".equals(last)) {
-				// Unmarked rows go in as the same array objects as in CLASSES, not as copies.
-				table[i] = CLASSES[i];
-				continue;
-			}
-			// A marked row drops its marker and gains one entry per activity. TSequence's row
-			// {"TSequence","TActivity","*"} has length 3, so its new row has 3 - 1 + 14 = 16
-			// entries; TFlow's row of length 4 gets 17, with "+links:TLinks" kept at index 2
-			// before the activities.
-			table[i] = new String[CLASSES[i].length - 1 + ACTIVITIES.length];
-			// Copies everything except the marker (name, supertype and own features) to the front
-			// of the new row.
-			System.arraycopy(CLASSES[i], 0, table[i], 0, CLASSES[i].length - 1);
-			// Each appended entry is "+" plus the pair, with "*" added only for a "*" marker.
-			// TSequence gets "+empty:TEmpty*" at index 2 through "+scope:TScope*" at index 15,
-			// while TActivityContainer's "=" gives "+empty:TEmpty" and the rest with no star, one
-			// child per kind.
-			for (int j = 0; j < ACTIVITIES.length; j++)
-				table[i][CLASSES[i].length - 1 + j] = "+" + ACTIVITIES[j] + ("*".equals(last) ? "*" : "");
-		}
 		// Classes are added only after every row is expanded; the instance returned is the one the
 		// constructor registered.
 		wpcPackageImpl.addClasses(theProcessPackage, table);
@@ -138,6 +128,83 @@
 	}
 
 	/**
+	 * Returns CLASSES with each marker replaced by one entry per activity, one output row per
+	 * CLASSES row at the same index, so classes reach addClasses in CLASSES order.
+	 */
+	private static String[][] expandActivities() {
+		String[][] table = new String[CLASSES.length][];
+		for (int i = 0; i < CLASSES.length; i++) {
+			String[] row = CLASSES[i];
+			// Only the last entry is taken as a marker; checkTable rejects one left elsewhere.
+			int own = row.length - 1;
+			String last = row[own];
+			if (!"*".equals(last) && !"=".equals(last)) {
+				// Unmarked rows go in as the same array objects as in CLASSES, not as copies.
+				table[i] = row;
+				continue;
+			}
+			// TSequence's row of length 3 becomes 3 - 1 + 14 = 16 entries: name, supertype, then
+			// "+empty:TEmpty*" through "+scope:TScope*". A "=" marker gives the same without the
+			// star, one child per kind.
+			table[i] = new String[own + ACTIVITIES.length];
+			System.arraycopy(row, 0, table[i], 0, own);
+			for (int j = 0; j < ACTIVITIES.length; j++)
+				table[i][own + j] = "+" + ACTIVITIES[j] + ("*".equals(last) ? "*" : "");
+		}
+		return table;
+	}
+
+	/** Throws an IllegalStateException for the first entry that does not fit the rest of the expanded table. */
+	private static void checkTable(String[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row.length < 2)
+				throw new IllegalStateException("Class " + row[0] + " has no supertype entry");
+			if (indexOfClass(table, row[0]) != i)
+				throw new IllegalStateException("Class " + row[0] + " has more than one row");
+			if (row[1] != null && !isKnownName(table, row[1]))
+				throw new IllegalStateException("Class " + row[0] + " has the unknown supertype " + row[1]);
+			for (int j = 2; j < row.length; j++) {
+				int colon = row[j].indexOf(':');
+				if (colon < 0)
+					throw new IllegalStateException("Class " + row[0] + " has the entry " + row[j] + ", which is not a feature:Type pair");
+				String name = featureName(row[j]);
+				if (indexOfFeature(row, name) != j)
+					throw new IllegalStateException("Class " + row[0] + " has more than one feature " + name);
+				// Cut at the first colon, as a type like wpc:TBoolean has one of its own.
+				String type = row[j].substring(colon + 1, row[j].endsWith("*") ? row[j].length() - 1 : row[j].length());
+				if (!Arrays.asList(VALUE_TYPES).contains(type) && !isKnownName(table, type))
+					throw new IllegalStateException("Feature " + row[0] + "." + name + " has the unknown type " + type);
+			}
+		}
+	}
+
+	/** Whether the name has a row in the table or is left to the wpc package. */
+	private static boolean isKnownName(String[][] table, String name) {
+		return name.startsWith(WPC_PREFIX) || indexOfClass(table, name) >= 0;
+	}
+
+	/** The index of the first row for the class, or -1. */
+	private static int indexOfClass(String[][] table, String name) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i][0].equals(name))
+				return i;
+		return -1;
+	}
+
+	/** The index in the row of the first entry for the feature, or -1; features start at index 2. */
+	private static int indexOfFeature(String[] row, String name) {
+		for (int i = 2; i < row.length; i++)
+			if (featureName(row[i]).equals(name))
+				return i;
+		return -1;
+	}
+
+	private static String featureName(String entry) {
+		return entry.substring(entry.startsWith("+") ? 1 : 0, entry.indexOf(':'));
+	}
+
+	/**
 	 * Each getter looks its classifier up by name on every call. EPackage.getEClassifier returns
 	 * null for an unknown name, so a misspelt name yields null rather than an exception.
 	 */
@@ -267,10 +334,10 @@
 
 	/** By its place among the process's own features. */
 	public EAttribute getTProcess_TargetNamespace() {
-		// Index 4 counts only TProcess's own features, in table order: partnerLinks 0, variables
-		// 1, sequence 2, name 3, targetNamespace 4. Inserting or reordering entries in the
-		// TProcess row changes which feature this returns.
-		return (EAttribute) getTProcess().getEStructuralFeatures().get(4);
+		// The own features are in table order, and the row has the name and the supertype before
+		// them, so the place is the entry's index less 2.
+		String[] row = CLASSES[indexOfClass(CLASSES, "TProcess")];
+		return (EAttribute) getTProcess().getEStructuralFeatures().get(indexOfFeature(row, "targetNamespace") - 2);
 	}
 
 	/**
